The prioritized thread pool always runs waiting tasks in its built-in priority order, and whoever creates the pool has no say in it. Work that should be ranked another way, such as by deadline or lowest priority first, cannot use this pool unless it fits the built-in scheme. Let the creator of a pool supply their own ordering for waiting tasks, both for the fixed-size pool and for the one whose idle threads time out. Pools created as they are today must keep the current ordering, and the documentation should say what a supplied ordering is handed to compare.

Both public constructors build their own queue, a PriorityBlockingQueue with an initial capacity of 16 and a fresh PrioritizedComparator. The queue itself is happy with any Comparator over Runnable, so the limit comes only from that comparator being written into each super call. Whoever creates the pool chooses the thread count, the timeout and the thread factory, but not the one thing that decides which waiting task goes next.

The smallest honest way to open this up is one extra constructor beside each existing one, taking the same arguments plus a comparator at the end. The existing constructors then delegate with new PrioritizedComparator<Runnable>(), so the default ordering is stated there and the queue is built in the new ones. I prefer this to accepting a whole queue. A caller could then pass a bounded queue, and with a maximum of Integer.MAX_VALUE threads a full queue would make the pool start new threads instead of holding tasks back. The comment about the pool never growing past threadCount relies on the queue being unbounded, so the class should keep building it. A setter is no better, because a PriorityBlockingQueue takes its comparator at construction and could not be reordered afterwards.

I type the parameter as Comparator<? super Runnable>, which is exactly what the queue's constructor accepts, so a Comparator<Object> works as well. The argument counts become three and five next to the present two and four, so no existing call can become ambiguous. The core builds its network pool with five threads and a named factory, and a concurrency test builds a pool of one thread; both use the two-argument form and still get the PrioritizedComparator.

Take a pool of one thread that is busy, and two runnables handed to execute() that carry deadlines 30 and 10 but do not implement Prioritized. Under the present lines the comment on the task wrapper says such runnables are ordered only if they implement Prioritized, so the deadlines count for nothing and the one with 30 may well run first. With a comparator on the deadline passed in, the queue puts 10 at its head and the thread takes it before 30. Likewise, Collections.reverseOrder around a PrioritizedComparator turns the built-in order upside down, which nobody can ask for today.

The catch is what the comparator is given. Tasks from submit() are wrapped before they reach the queue, so a supplied comparator meets the wrapper and not the caller's object, and a cast to the caller's own class would fail with a ClassCastException. Runnables from execute() arrive as they are. A pool fed both ways needs a comparator that copes with both. That is easy to trip over, so I put it in the constructor documentation and in the comment on the wrapping method. That comment also has to change because its last sentence, about needing Prioritized, would hold only for the default comparator.

Two further limits are worth knowing. The comparator ranks only tasks that wait: while fewer threads than the core count exist, a new task gets a thread at once and is never compared. And when the comparator returns 0, the queue promises no particular order between the two tasks, just as it promises none for ties now. The comment in the fixed-size constructor speaks of waiting in priority order, so it should speak of the given order instead. In the timeout variant, the allowCoreThreadTimeOut call belongs in the constructor that does the real work, so that both routes through it let idle core threads die.

A test should hold the single thread of a one-thread pool on a latch, queue several runnables through execute() in scrambled order with a supplied comparator, release the latch and check the order in which they ran. The same test should cover the timeout constructor, and also check there that allowsCoreThreadTimeOut() is true through both the old and the new signature. A last case should submit prioritized callables to a pool built the old way, to pin down that the default order is untouched.

@@ -1,5 +1,6 @@
 package com.ixletor.core.config.exposed.concurrent;
 
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -21,10 +22,23 @@
      * @param threadFactory The Thread Factory used to generate threads for this executor
      */
     public PrioritizedThreadPoolExecutor(int threadCount, ThreadFactory threadFactory) {
+        this(threadCount, threadFactory, new PrioritizedComparator<Runnable>());
+    }
+
+    /**
+     * Fixed-size thread pool constructor with a custom order for waiting tasks
+     * 
+     * @param threadCount The number of threads that can be executed in parallel
+     * @param threadFactory The Thread Factory used to generate threads for this executor
+     * @param taskOrder Orders the waiting tasks, the least one runs first. Tasks from submit() are compared in their
+     *            wrapped form, Runnables passed to execute() as they are
+     */
+    public PrioritizedThreadPoolExecutor(int threadCount, ThreadFactory threadFactory,
+            Comparator<? super Runnable> taskOrder) {
         // The priority queue is unbounded, so offers never fail and the pool never grows past
-        // threadCount; any further tasks wait in priority order.
+        // threadCount; any further tasks wait in the given order.
         super(threadCount, Integer.MAX_VALUE, Long.MAX_VALUE, TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<Runnable>(16, new PrioritizedComparator<Runnable>()), threadFactory);
+                new PriorityBlockingQueue<Runnable>(16, taskOrder), threadFactory);
     }
 
     /**
@@ -37,8 +51,23 @@
      */
     public PrioritizedThreadPoolExecutor(int coreThreadCount, long maxTimeout, TimeUnit maxTimeUnit,
             ThreadFactory threadFactory) {
+        this(coreThreadCount, maxTimeout, maxTimeUnit, threadFactory, new PrioritizedComparator<Runnable>());
+    }
+
+    /**
+     * Multi-thread thread pool constructor with a custom order for waiting tasks
+     * 
+     * @param coreThreadCount The number of core threads
+     * @param maxTimeout Maximum amount of time to wait for tasks before an idle thread dies
+     * @param maxTimeUnit The units of timeout
+     * @param threadFactory The Thread Factory used to generate threads for the executor
+     * @param taskOrder Orders the waiting tasks, the least one runs first. Tasks from submit() are compared in their
+     *            wrapped form, Runnables passed to execute() as they are
+     */
+    public PrioritizedThreadPoolExecutor(int coreThreadCount, long maxTimeout, TimeUnit maxTimeUnit,
+            ThreadFactory threadFactory, Comparator<? super Runnable> taskOrder) {
         super(coreThreadCount, Integer.MAX_VALUE, maxTimeout, maxTimeUnit,
-                new PriorityBlockingQueue<Runnable>(16, new PrioritizedComparator<Runnable>()), threadFactory);
+                new PriorityBlockingQueue<Runnable>(16, taskOrder), threadFactory);
 
         // Core threads also die after maxTimeout idle, so an idle pool can shrink to zero threads.
         this.allowCoreThreadTimeOut(true);
@@ -46,8 +75,9 @@
 
     /**
      * Tasks from submit() are wrapped here before they reach the priority queue, so this wrapper
-     * decides what the comparator sees. Runnables passed straight to execute() skip it and are
-     * ordered only if they implement Prioritized.
+     * decides what the comparator sees. A comparator given to a constructor meets the wrapper too,
+     * not the caller's own object. Runnables passed straight to execute() skip it: the default
+     * comparator orders them only if they implement Prioritized, a given one gets them as they are.
      */
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
